In the signed accounts list, one tap on a row's delete control drops the account at once and can also clear the company currently being traded. Ask the user to confirm first, naming the account code, so that a stray tap costs nothing.

The click handler on the delete control reports the tap to VdsAgent and then goes straight on to read the entry at the captured position. As the class comment says, the delete control removes that entry from the list the adapter was given and clears the current trading company when the ids match. Nothing stands between the tap and that result. The activity that builds this adapter passes QHTConfig's own signInfoList, so a mistaken tap alters shared state and not only what is on screen.

I want the question asked inside the adapter, because the handler lives here and the activity has no hook into it. The activity passes itself as the context, which is what an AlertDialog needs. The existing removal steps can stay as they are if they become a method of the same listener, called only from the positive button. The buttons can use the platform's ok and cancel strings. The message has to be a literal, since a string resource would mean touching another file; moving it to resources later is easy. It names the account code from info, because a user with several accounts at one company needs that to tell them apart.

The dialog introduces a delay between the tap and the removal, and the position may be stale by the time the user confirms. Two quick taps could probably open two dialogs for the same row. So before removing, I check that the position is still inside the list and still holds the same info object; otherwise confirming does nothing. Cancelling or dismissing the dialog leaves the list and the current company alone. The tap is still reported to VdsAgent before the question appears, as it is today.

Take three accounts and a tap on the row at position 1 with code 10023. At present entities.get(1) is read immediately and the removal follows. With the change the dialog asks 确定删除账户 10023 吗？ and the list keeps three entries until ok is pressed, then has two. If a second dialog for that row is confirmed afterwards, position 1 holds a different object and nothing more is removed. Tests should pin down that a tap alone changes nothing, that cancel changes nothing, that ok removes exactly the tapped entry, and that a repeated confirmation spares its neighbour. The class comment also has to mention the confirmation.

@@ -1,14 +1,16 @@
 /*
  * Backs a list of signed broker accounts. Each row shows the company name, looked up in
  * QHTConfig's secuUrlMap by the entry's company id, followed by the account code in brackets. Each
- * row also has a delete control. The delete control removes the entry from the list this adapter
- * was given and clears the current trading company when the ids match. A fresh row is inflated for
- * every position.
+ * row also has a delete control. Once the user confirms, the delete control removes the entry from
+ * the list this adapter was given and clears the current trading company when the ids match. A
+ * fresh row is inflated for every position.
  */
 package com.brirovo.trade.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +81,21 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
+                    new AlertDialog.Builder(context)
+                            .setMessage("确定删除账户 " + info.getCuacctCode() + " 吗？")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The list may have changed while the dialog was open.
+                                    if (position < entities.size() && entities.get(position) == info)
+                                        removeEntry();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                }
+
+                private void removeEntry() {
                     // The entry is read again by the position captured when this row was built,
                     // rather than reusing info.
                     SignInfoEntity entity = entities.get(position);
